When the VIP order page receives an empty order list after it has already shown some orders, the old rows stay in the adapter, so a user keeps seeing orders that the latest result no longer contains. An empty list should clear the page and show the empty view. A missing (null) list should keep whatever rows are there, as it does today, and the empty view should not be rebuilt for every empty result. Showing a list should also no longer depend on `initView` having run first with a non-null binding.

The `orderList` observer has two branches. A non-empty list goes to `mAdapter.setList(it)`, which replaces the adapter's data. A null or empty list only inflates `FanliLayoutEmptyVipOrderBinding` and passes its root to `mAdapter.setEmptyView`, and the adapter's data is left untouched, as the comment there states. That is harmless on the first load, when the adapter has no rows yet. It is wrong once rows exist, because nothing on the empty path ever removes them.

Suppose the first result holds orders A and B, and a later refresh delivers an empty list because both are gone. Under the present lines the first result calls `setList` with two items, and the second calls only `setEmptyView`. The adapter still holds A and B. It probably shows its empty view only when it has no data, so the user sees two stale orders and no sign that the list is empty. Under the new lines the second result makes sure the empty view is attached and then calls `setList` with the empty list. The adapter ends with zero rows, and the empty view has its chance to appear.

The observer treats null and empty as the same thing, and I want to separate them. An empty list is a definite answer: there are no orders. Null says nothing about the orders, and the view model may use it for a result that never arrived, although that still has to be checked. Clearing rows on null could wipe a good list because of a failed request. I therefore keep the present outcome for null: existing rows stay, and the empty view is attached for the case where there are no rows. With A and B loaded, a null result leaves two rows both before and after the change. Only the empty list gets a new outcome.

A second weakness sits in the same path. Every null or empty result inflates a fresh empty layout and hands it to the adapter, although one view serves the whole life of the activity. Two empty results in a row inflate it twice. I keep the binding in a nullable property, and a small private function returns early when that property is already set. The first null or empty result inflates and attaches the view, and later ones reuse it. This relies on the adapter keeping its empty view across `setList` calls, which is probably how the library behaves but deserves a check on a device.

I considered attaching the empty view while the views are being set up, which would avoid the extra property. It would also let the page claim that there are no orders before the first result arrives, because the adapter starts without rows. The present code shows the empty view only in response to a null or empty result, and I want to keep that timing. Attaching it on demand from the observer does so.

The adapter itself has an ordering problem. `mAdapter` is a `lateinit var` assigned in `initView` inside `binding?.also`, and its own comment warns that `initView` must run before the first list arrives. If the binding is null, or a list comes first, the observer fails on an uninitialised property. Now that every non-null list goes through `setList`, I would rather not lean on that rule. A `by lazy` property creates the adapter on first use, whether that comes from the observer or from `initView`, and attaches `VipOrderItemChildClickListener` at the same moment.

I prefer `by lazy` to a plain initialiser, because a plain one would build the adapter while the activity is being constructed, which is earlier than today, and the adapter's constructor may not expect that. With the lazy property, `initView` only sets the layout manager and assigns the adapter to the `RecyclerView`. If a list arrives first, its rows wait in the adapter until that assignment. If the binding is null, the rows go into an adapter that no view displays, and nothing crashes.

Inside the observer the order is deliberate. The empty view is attached first and `setList` follows, so by the time the rows are cleared the adapter already has something to show in their place. Non-empty lists skip the first step and reach `setList` exactly as before. Three comments become false and need rewriting: the header, which says that `initView` creates the adapter, the property comment about initialisation order, and the observer comment, which says that only a non-empty list goes to `setList`.

A test should feed the observer a list of two orders and then an empty list, and expect zero rows with the empty view attached. It should also feed two orders and then null, and expect both rows to remain. A third case goes from empty to one order and back to empty, and checks that the empty layout is inflated only once while the rows go from zero to one to zero. Finally, a list delivered before `initView` should not throw, and its rows should be present once the adapter is assigned.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP orders in a RecyclerView backed by VipOrderAdapter, with the data and paging state
- * supplied by VipOrderViewModel. initView creates the adapter and wires row child clicks to
- * VipOrderItemChildClickListener. initData asks the view model to reload. initObservers feeds the
- * order list into the adapter and closes the refresh layout's refresh or load-more indicator as
- * the loading state changes.
+ * supplied by VipOrderViewModel. The adapter is created on first use, with row child clicks wired
+ * to VipOrderItemChildClickListener, and initView attaches it to the RecyclerView. initData asks
+ * the view model to reload. initObservers feeds the order list into the adapter, an empty list
+ * included, and closes the refresh layout's refresh or load-more indicator as the loading state
+ * changes.
  */
 package com.norlaro.module_fanli.mine.order.vip
 
@@ -23,10 +24,19 @@
 class VipOrderActivity : BaseActivity<ActivityVipOrderBinding, VipOrderViewModel>() {
 
     /**
-     * Assigned only in initView, and only when binding is non-null; the orderList observer reads
-     * it, so initView must run before the first list arrives.
+     * Created by whichever comes first, initView or the orderList observer, so a list may arrive
+     * before the RecyclerView is set up.
      */
-    private lateinit var mAdapter: VipOrderAdapter
+    private val mAdapter: VipOrderAdapter by lazy {
+        VipOrderAdapter().apply {
+            setOnItemChildClickListener(VipOrderItemChildClickListener)
+        }
+    }
+
+    /**
+     * The empty view handed to mAdapter; null until the first null or empty list arrives.
+     */
+    private var mEmptyBinding: FanliLayoutEmptyVipOrderBinding? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         // Router injection runs when the layout id is requested, the earliest hook this class
@@ -46,12 +56,12 @@
         super.initObservers()
         viewModel?.also { vm ->
             vm.orderList.observe(this) {
-                // A null or empty list shows the empty view and leaves the adapter's data
-                // untouched. Only a non-empty list goes to setList.
                 if (it.isNullOrEmpty()) {
-                    val emptyBinding = FanliLayoutEmptyVipOrderBinding.inflate(layoutInflater)
-                    mAdapter.setEmptyView(emptyBinding.root)
-                } else {
+                    ensureEmptyView()
+                }
+                // An empty list means there are no orders, so it clears the rows shown before.
+                // A null list says nothing about the orders and leaves the rows as they are.
+                if (it != null) {
                     mAdapter.setList(it)
                 }
             }
@@ -72,10 +82,21 @@
         super.initView()
         binding?.also {
             it.recyclerView.layoutManager = LinearLayoutManager(this)
-            mAdapter = VipOrderAdapter()
-            mAdapter.setOnItemChildClickListener(VipOrderItemChildClickListener)
             it.recyclerView.adapter = mAdapter
         }
+    }
+
+    /**
+     * Inflates the empty view and hands it to mAdapter the first time it is needed. It is not done
+     * in initView, so that the page does not claim to be empty before the first result arrives.
+     */
+    private fun ensureEmptyView() {
+        if (mEmptyBinding != null) {
+            return
+        }
+        val emptyBinding = FanliLayoutEmptyVipOrderBinding.inflate(layoutInflater)
+        mAdapter.setEmptyView(emptyBinding.root)
+        mEmptyBinding = emptyBinding
     }
 
     override fun initTitleText(): CharSequence {
